Level-up messages (types 8 and 9) older than two hours are always dropped, and that limit is fixed. Callers cannot shorten it, lengthen it, or switch the age check off. The default should stay at two hours, but it should be adjustable at runtime.

Today `shouldFilterByTime` only ages types 8 and 9. It scales `timestamp()` from seconds to milliseconds, subtracts that from `System.currentTimeMillis()` and drops the message when the age is above `2 * 60 * 60 * 1000`. That constant lives inside the condition, so nothing outside the method can change it. A client that wants to show level-up popups after a longer offline period has no way to do so. Neither does one that wants a stricter window or no window at all.

The fix is a field on the singleton that holds the limit, with a public setter. The field starts at a named default equal to the current two hours, so behaviour is the same unless someone calls the setter. A value of zero or less turns the check off, because a non-positive age limit has no useful meaning otherwise. I considered a second `init` overload that takes the limit. `ImLoginManager` already calls `release()` and then `init()` with no arguments, though, and the limit is not part of observer setup. A plain setter leaves those call sites untouched. `release` clears only the UI filter table and unregisters the observer. It does not reset the limit, so a chosen value survives a logout and login cycle on the singleton.

Take a message sent three hours ago, with age 10800000 ms. With the present lines, and with the new default, it is above 7200000 and is dropped. With the limit set to 14400000 it passes and reaches the UI filter. With the limit set to 0 it passes too. Take a message one hour old, with age 3600000. It passes today, but with the limit set to 1800000 it is dropped. A future timestamp still gives a negative age, so it always passes unless a limit is negative, and a negative limit disables the check anyway. Type 7 and all other types are unaffected.

The comment example in `shouldFilterByTime` needs to say the 7200000 ms limit is the default. A test should check the default drop at three hours. It should check that a raised limit lets that message through, that 0 disables aging, and that a lowered limit drops a one-hour-old message.

@@ -28,6 +28,16 @@
     ArrayList<MessageFilter> filters = new ArrayList<>();// 过滤器
     SparseArray<BaseUiFilter> filtersByType = new SparseArray<>();// 过滤器
     private MessageObserver conversationObserver;
+    private static final long DEFAULT_LEVEL_UPDATE_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+    private long levelUpdateMaxAgeMs = DEFAULT_LEVEL_UPDATE_MAX_AGE_MS;
+
+    /**
+     * Sets how old a type 8 or 9 message may be, in milliseconds, before dispatch drops it.
+     * Zero or less turns the age check off. The default is two hours; release keeps the value.
+     */
+    public void setLevelUpdateMaxAge(long maxAgeMs) {
+        levelUpdateMaxAgeMs = maxAgeMs;
+    }
 
     public void dispatch(TIMMessage timMsg) {
         CustomMessage msg = new CustomMessage(timMsg);
@@ -92,12 +102,12 @@
         if (type == 8 || type == 9) {
             long now = System.currentTimeMillis();
             // timestamp() is taken as seconds and scaled to milliseconds. Example: a message sent
-            // 3 hours ago gives 10800000 ms, above the 7200000 ms limit, so it is dropped; a
-            // future timestamp gives a negative age and passes.
+            // 3 hours ago gives 10800000 ms, above the default 7200000 ms limit, so it is dropped;
+            // a future timestamp gives a negative age and passes. A limit of 0 or less disables this.
             long timesTamp = msg.getTimMessage().timestamp() * 1000;
             long durTime = now - timesTamp;
             Logger.info("ConversationMessageFilter", "filterUserUpdateMsgTime now = " + now + " timesTamp = " + timesTamp + " durTime = " + durTime);
-            if (durTime > 2 * 60 * 60 * 1000) {
+            if (levelUpdateMaxAgeMs > 0 && durTime > levelUpdateMaxAgeMs) {
                 return true;
             }
         }
